The connection cache registration command is unforgiving and unhelpful about its options. Option names must be typed in exact lower case, so "-Size 20" is rejected as unknown. An option followed directly by another option, such as "-user -server host", silently takes "-server" as its value and then fails on "host" with a misleading unknown-option error. When required options are missing, only one is reported, and which one depends on hash table order. Options should match without regard to case, a missing value should be reported as a usage error, and every missing required option should be listed in one stable message.

Today `setArgs` removes the leading dash and looks the rest up in `props` exactly as typed. The keys are the lower-case constants, so "-Size", "-USER" or "-Description" are all rejected through `Utils.formatUnknownOptionMsg`, even though nothing else matches and the meaning is plain. The password guard already lower-cases the argument before testing it, so the code itself treats case loosely in one spot and strictly in another.

The second weakness is how a value is taken. Each option blindly consumes `args[++i]`. Only the password option checks whether that next word looks like another option, and only then does it step back and leave the password null. For any other option the next option name becomes the value. With "-name pool -user -server host", the user row gets "-server", the loop moves on to "host", finds no leading dash, and throws the unknown-option error for "host". The user sees "host" blamed when the real mistake is the missing user name, and the server option is silently lost.

The third is the required-option check. It walks `props.elements()`, and a Hashtable gives no fixed order, so the first missing row found is whichever the table yields first. It throws at once, so a user who forgot user, server and dll gets told about one of them, fixes it, runs again, and is told about the next. Which one comes first is also not tied to anything the user can see in the usage text.

For case, I want a single lookup used for option names. It drops the dash, lower-cases with `java.util.Locale.ENGLISH`, and reads `props`. I choose the English locale rather than the default one because "-SIZE" must not turn into a dotless-i key under a Turkish default locale. The keys themselves stay lower case and untouched. The static block still stores the same row arrays under the same names, so nothing that reads `props` by the constants changes. The helper returns null for anything that does not start with a dash. That lets it double as the test "is this word another option?" when checking the value.

For the missing value, I keep the password guard exactly as it is. It fires whenever the next word starts with a dash, known option or not. Narrowing it would change what "-password -xyz" does today. For every other option I add a further branch. If the next word is a known option name, the user clearly left the value out, so I throw `UsageException(this)`. That is the same error the `ArrayIndexOutOfBoundsException` catch already produces when an option is the last argument, so both ways of forgetting a value now look alike. I considered extending the password behaviour, leaving the row null and stepping back, to all options. But for a required option that only defers the failure to the required check, which would then report a misleading "required" message. For an optional one, it would silently drop something the user tried to set.

The trade-off is that an optional free-text value which is itself exactly an option name, such as "-description -size", is now refused where before it was stored. Matching is on the whole word after the dash, so "-description -big" still works because "big" is not a key. I accept that narrow case for the clearer error in the common one.

For the required check, I iterate `SETTERS` instead of `props`. The static block puts each row array itself into the table, not a copy, so the column 3 values written by `setArgs` are the same objects `SETTERS[i]` refers to. Walking the array therefore sees the parsed values in declaration order: name, user, password, server and so on. I collect one `conncacheItemRequired` line per missing row into a `StringBuffer`, joined with the platform line separator, and throw a single `UsageException` if anything was collected. Reusing the existing resource key means no new resource text is needed, and each line reads exactly as the single message does today.

Examples make the difference concrete. With "-name pool -Size 20 …", the present code throws the unknown-option error for "-Size". The new code stores "20" in the size row, replacing the default "10". With "-name pool -user -server host -dll d -conlib c -pooled true", the present code sets user to "-server" and then fails on "host". The new code throws the plain usage error as soon as it sees "-server" after "-user". With only "-name pool" given, the present code reports one of user, server, dll, conlib or pooled, depending on hash order. The new code reports all five in that order, one per line. Rows with defaults, namely size, cachebyname and checkallowed, are never null, so they are never listed, just as before.

Things that stay as they are: the bare-value check before the lookup, the unknown-option message for names that match nothing even after lower-casing, and the catch that turns running off the end into `UsageException(this)`. The new usage error for a swallowed option is thrown inside the try. It is not an `ArrayIndexOutOfBoundsException`, so it passes straight through the catch. `run` is untouched; it still reads `props` by the lower-case constants.

The comments need to follow. The one above the lookup says matching is case-sensitive and that "-Size" is unknown, which becomes false. The javadoc on the constants and the class header comment should say that names match regardless of case and that every missing required option is reported. The line-separator constant sits beside the table so the join is not buried in the loop.

A test should pin down several cases. Mixed- and upper-case option names land in the right row. "-user -server host" raises the usage error, and so does "-user" given last. "-password -service localhost" still leaves the password null and sets the service. A run missing several required options gets a single message whose lines follow table order. Because the rows are static and shared, such a test has to reset column 3 between cases, or earlier values will leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Registers a database connection cache in the repository from command-line options. A static
  * table holds one row per option: its name, a setter name, whether it is required, and its current
- * value, which starts as a default or null. setArgs parses the options into that table and checks
- * the required ones, then run builds a JConnectionCache from the stored values and saves the
+ * value, which starts as a default or null. setArgs parses the options, whose names match without
+ * regard to case, into that table and checks the required ones, reporting every one that is
+ * missing in a single error; then run builds a JConnectionCache from the stored values and saves the
  * repository. The table is static, so every instance shares it, and setArgs must run before run.
  */
 package com.sybase.jaguar.management.jagtool.commands;
@@ -27,7 +28,8 @@
 public class ConnCacheCommand extends BaseCommand {
     /**
      * Each constant is both the option name typed after "-" and the key of its row in the props
-     * table.
+     * table. The keys are all lower case and options are matched without regard to case, so
+     * "-size", "-Size" and "-SIZE" all name the size row.
      */
     public static final String NAME_PROP = "name";
     public static final String USER_PROP = "user";
@@ -74,6 +76,11 @@
     // Hashtable to store values for setter properties.
     //
     private static java.util.Hashtable props = new java.util.Hashtable();
+    
+    //
+    // Separates the lines of a message that lists several missing options.
+    //
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     //
     // Install required and optional properties into the props Hashtable.
@@ -254,9 +261,9 @@
                     throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
                 }
                 
-                // The leading dash is dropped and the rest is looked up case-sensitively, so
-                // "-size" matches but "-Size" is unknown.
-                String[] s = (String[])props.get(arg.substring(1, arg.length()));
+                // The leading dash is dropped and the rest is looked up without regard to case,
+                // so "-size", "-Size" and "-SIZE" all match.
+                String[] s = findOption(arg);
                 if (s==null) {
                     throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
                 }
@@ -272,6 +279,13 @@
                     value = null;
                     i--;
                 }
+                // Any other option directly followed by another option name, such as
+                // "-user -server localhost", has no value of its own. Rather than take "-server"
+                // as the user name and then reject "localhost" as an unknown option, report the
+                // usage error here, the same as for an option given last.
+                else if (findOption(value) != null) {
+                    throw new UsageException(this);
+                }
                 
                 // Overwrites the default in the shared row, so a given "-size 20" replaces "10".
                 s[3] = value;
@@ -280,16 +294,37 @@
         catch (ArrayIndexOutOfBoundsException e) {
             throw new UsageException(this);
         }
-        // Make sure all required values are set
-        for (Enumeration e = props.elements(); e.hasMoreElements();) {
-            String[] s = (String[])e.nextElement();
+        // Make sure all required values are set. Every missing one is reported in a single
+        // error, one line per option, in the order of the SETTERS table, so the user can supply
+        // them all at once and sees the same message on every run. SETTERS holds the same row
+        // arrays as props, so the values parsed above are seen here.
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < SETTERS.length; i++) {
+            String[] s = SETTERS[i];
             if (Boolean.valueOf(s[2]).booleanValue() 
 		&& s[3] == null) {
-                String msg = _resources.getString("conncacheItemRequired",
-                                                  new String[] {s[0]});
-                throw new UsageException(msg, this);
+                if (missing.length() > 0) {
+                    missing.append(LINE_SEPARATOR);
+                }
+                missing.append(_resources.getString("conncacheItemRequired",
+                                                    new String[] {s[0]}));
             }
         }
+        if (missing.length() > 0) {
+            throw new UsageException(missing.toString(), this);
+        }
+    }
+    
+    /**
+     * Returns the props row named by a command-line word such as "-Size", matching the name
+     * after the dash without regard to case, or null when the word is not a known option.
+     */
+    private static String[] findOption(String arg) {
+        if (arg == null || !arg.startsWith("-")) {
+            return null;
+        }
+        return (String[])props.get(
+            arg.substring(1, arg.length()).toLowerCase(java.util.Locale.ENGLISH));
     }
     
     /**
